The duration and BGM editing panels report a final span (and, for BGM, final volumes) when the user completes them, but the screen ignores those values. Only intermediate change events reach the material and the preview. If a panel reports its last value only on completion, that choice is lost. Completion should be applied exactly like an ordinary change.

Both edit listeners handle intermediate updates but discard the final report. In durationListener, onSpanChanged sets edited, writes the span and anchor state into material through setVideoSpan, and passes the span to preview.setVideoSpan. onComplete receives the same span and anchor state and has an empty body. bgmListener has the same pattern. onBalanceChanged writes the music span, the anchor state and both volumes into material and mirrors them into the preview. complete receives identical arguments and only carries a "do nothing..." comment. As a result, a panel's final values count only if a change event happened to carry them first. A panel that confirms a value only on completion, or whose last change event is skipped, leaves material and preview out of step with what the user chose.

The fix is to treat completion as one more change. I move the body of each change handler into a private helper inside its anonymous listener. The change handler and the completion handler then both call that helper. Copying the three or six statements into the completion methods would also work, but then the two paths could drift apart later. With a shared helper, the saved material and the previewed state stay identical no matter which callback delivers the value. I keep the helpers inside the anonymous classes because they only touch fields the listeners already use: edited, material and preview. The outer class gains no new surface, and the subclasses that extend it are unaffected.

Some neighbouring callbacks stay as they are. onDismiss and cancel carry no values and keep their empty bodies; cancelling should not commit anything. onSeekStart and beginEdit still only pause the preview. reset and chooseMusic are untouched, so reset still removes the music and chooseMusic still only swaps the panel.

There are a few edge cases. If completion repeats the last value already sent through a change event, the setters simply write the same span and volumes again, which is harmless. edited becomes true on completion even without a prior change. That matches what a change event does, and opening the panel through its button probably marks the session as edited already. If a panel ever passes a null span on completion, it would now reach setVideoSpan or setMusicSpan just as a null from a change event would today. I do not add a guard that the change path lacks. A test should complete a duration panel with a span that differs from the last change. It should assert that material and preview hold the completed span. The BGM case should be checked the same way, including both volumes.

Here is an example. A duration panel sends onSpanChanged with span A, then onComplete with span B. Today material and preview keep A. With the change, both end at B with B's anchor state. For BGM, suppose onBalanceChanged arrives with volumes 1.0 and 0.5, and complete arrives with 0.8 and 0.7. Today the preview plays at 1.0 and 0.5. Afterwards, material and preview both use 0.8 for video and 0.7 for music, along with the completed music span.

@@ -211,16 +211,24 @@
     private BaseDurationFragment.Callback durationListener = new BaseDurationFragment.Callback() {
         @Override
         public final void onSpanChanged(Span span, ScrollableSeekBar.SeekBarState anchorState) {
-            // Material and preview both receive the new span so what is saved matches what is
-            // previewed; the anchor state is stored only in material.
+            applySpan(span, anchorState);
+        }
+
+        @Override
+        public final void onComplete(Span span, ScrollableSeekBar.SeekBarState anchorState) {
+            // The span confirmed on completion is applied like any change, so a final value the
+            // panel reports only here is not lost.
+            applySpan(span, anchorState);
+        }
+
+        /**
+         * Material and preview both receive the span so what is saved matches what is previewed;
+         * the anchor state is stored only in material.
+         */
+        private void applySpan(Span span, ScrollableSeekBar.SeekBarState anchorState) {
             edited = true;
             material.setVideoSpan(span, anchorState);
             preview.setVideoSpan(span);
-        }
-
-        @Override
-        public final void onComplete(Span span, ScrollableSeekBar.SeekBarState anchorState) {
-
         }
 
         @Override
@@ -244,7 +252,8 @@
                                    float musicVolume,
                                    ScrollableSeekBar.SeekBarState anchorState)
         {
-            // do nothing...
+            // The values confirmed on completion are applied like any balance change.
+            applyBalance(span, videoVolume, musicVolume, anchorState);
         }
 
         @Override
@@ -253,8 +262,18 @@
                                            float musicVolume,
                                            ScrollableSeekBar.SeekBarState anchorState)
         {
-            // Every balance change is written to material and mirrored into the preview: the music
-            // span plus both the video and music volumes.
+            applyBalance(span, videoVolume, musicVolume, anchorState);
+        }
+
+        /**
+         * Writes the balance to material and mirrors it into the preview: the music span plus
+         * both the video and music volumes.
+         */
+        private void applyBalance(Span span,
+                                  float videoVolume,
+                                  float musicVolume,
+                                  ScrollableSeekBar.SeekBarState anchorState)
+        {
             edited = true;
             material.setMusicSpan(span, anchorState);
             material.setVolume(videoVolume, musicVolume);
